While the fragment is being attached, getContext can return null even though the fragment already has a host context, so superclass attach code that asks for a context fails. An attached fragment should always return its component-wrapped context, and injection must still happen exactly once.

getContext treats a null super.getContext() as "not attached" and otherwise returns the contextWrapper field as it stands. That field is only filled inside injectIfNecessary, while onAttach(Context) calls super.onAttach(context) first. Between the host being set and injectIfNecessary running, super.getContext() is non-null but contextWrapper is still null, so the method returns null for a fragment that is attached. Anything in the superclass attach path that reads the context, or calls requireContext, falls into that gap.

I want getContext to create the wrapper on demand once it knows there is a base context. Returning super.getContext() as a fallback would be shorter, but callers would then get an unwrapped context early and a wrapped one later, and views inflated from the early one would probably miss the component. Creating the wrapper in one small helper, used by both getContext and injectIfNecessary, gives every caller the same instance.

This cannot be done in getContext alone. Today the injection sits inside the contextWrapper == null check, so a wrapper created early would make injectIfNecessary skip injection entirely. The injected flag therefore has to become the only guard for the injection, independent of the wrapper. It is still set before injectFragment is called, so a nested call does not inject twice. The cast to FaqFragment stays; that class is a final subclass of this one, so it holds there. The activity check on attach reads the same field and should accept an early wrapper, since it is built on the current host's context, but that is worth confirming.

Take a first attach with host context A, where getContext is called from within super.onAttach: the present lines return null, the new ones return a wrapper around A, and injectIfNecessary then reuses it and injects. With no host, super.getContext() is null and the result is null both ways, with no wrapper created. A test should pin down the non-null early context, that the same instance comes back after attach, and that injectFragment runs once even when getContext came first.

@@ -67,19 +67,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    public final void injectIfNecessary() {
-        // The body runs only on the first attach, since the wrapper stays set afterwards; the
-        // injected flag further guards the injection call.
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            if (!this.injected) {
-                this.injected = true;
-                // Because of this cast, FaqFragment is the only subclass this works with; any
-                // other subclass throws ClassCastException here.
-                FaqFragment faqFragment = (FaqFragment) this;
-                ((FaqFragmentInjector) generatedComponent()).injectFragment(faqFragment);
-            }
+        }
+    }
+
+    public final void injectIfNecessary() {
+        initializeContextWrapper();
+        // Only the flag guards the injection, since getContext may have created the wrapper first.
+        if (!this.injected) {
+            this.injected = true;
+            // Because of this cast, FaqFragment is the only subclass this works with; any
+            // other subclass throws ClassCastException here.
+            FaqFragment faqFragment = (FaqFragment) this;
+            ((FaqFragmentInjector) generatedComponent()).injectFragment(faqFragment);
         }
     }
 
@@ -93,8 +96,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Callers get the component-wrapped context created at attach time rather than the base
-        // context.
+        // Callers get the component-wrapped context rather than the base context. It is created
+        // here if superclass attach code asks for it before injectIfNecessary has run.
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
